On the friend list screen, the sort direction carries over from one sort button to the next. Tapping time and then level lists the levels in the reverse direction, although level has never been tapped before, so the result of a button depends on how many taps came earlier. Picking a different sort button should always begin with that button's normal, forward direction, and only tapping the already selected button again should reverse it. This matters because users cannot predict which way a newly chosen sort will run. Highlighting and sort keys stay as they are.

The direction of every button sort on this screen comes from one field, clicked, which starts as true. Each of the five listeners asks whether clicked is true, sorts with direction 1 and sets it to false, or otherwise sorts with direction -1 and sets it back to true. No listener asks which button was used last before it picks the direction. The comment on the field says as much: the flag is shared by all sort buttons and flips on each click.

The effect is that a button has no direction of its own. With a fresh screen, tapping time calls sortListFriend with direction 1 and key 1, and clicked becomes false. Tapping level next finds clicked false, so it calls sortListFriend with direction -1 and key 3. The user asks for levels for the first time and gets them reversed. With the new lines, the same two taps give direction 1 with key 1 and then direction 1 with key 3, because level differs from the selected button and so starts over.

A second sequence shows why this looks erratic rather than simply wrong. Tapping time twice and then rare gives directions 1, -1 and 1 today, which is exactly what one would hope for, and the new lines give the same three values. Tapping level three times and then time gives 1, -1, 1 and -1 today, so time comes out reversed; under the new lines the last value is 1. Whether a switch behaves well now depends only on whether the number of earlier taps is even.

The information needed to do better is already here. The selectBtn field holds the index of the highlighted sort button, from 1 to 5, with 0 meaning none yet. Each listener already compares it with its own index after sorting, to decide whether to move the highlight. The same comparison made before sorting tells me whether the tap is a switch or a repeat. On a switch I set clicked back to true, and on a repeat I leave it as the previous tap left it.

The order matters. When the highlight code runs, it passes selectBtn to changeBackGroupBtnSort with false in order to reset the previous button, so selectBtn must still hold the old index at that point. My comparison comes earlier still, ahead of the highlight block, and it only reads selectBtn. The field therefore means the same thing to both checks, and I do not touch the highlight logic at all.

The smallest fix would be the same three-line reset in front of each of the five if (clicked) tests. I decide against it because the rule would then live in five copies, each beside two nearly identical branches that differ only in the sign and in the value they give clicked. That shape is how such a rule drifts apart from one button to another. One private method, sortByButton, takes the button index, applies the reset, sorts, and flips the flag. Since the button index and the sort key are the same number in all five listeners, one argument is enough.

Another option is a separate direction flag for each button, so that each remembers its last direction. That would also stop one button from disturbing another, but coming back to a button after using a different one would then give whichever direction was due next, which is again hard to predict. Starting over at direction 1 on every switch is the simpler promise, and it needs no extra state.

I keep the adapter refresh in the listeners. Today each branch calls gridview.setAdapter once, so a tap always refreshes the grid exactly once, and that remains so with the single call after sortByButton. The method then deals only with the order of the list, and the comment on why the adapter is set again can stay where it is in the time listener.

The guard for a missing or empty list has to move along with the sort call, because the sort is invoked on the first element. Today an empty list skips the sort but still flips clicked and still sets the adapter. The new method keeps both effects: only the sort call sits inside the guard, while the reset and the flip happen regardless. The field is a Boolean object rather than a primitive, but it starts out as true and is only ever given true or false here, so negating it is safe.

The very first tap deserves a look. With selectBtn at 0, any button counts as a switch, so clicked is set to true, which it already is. The first tap therefore sorts with direction 1, just as today. If the list is probably already in time order when the screen opens, a first tap on time shows no visible change; that is the present behaviour as well, and I leave it alone, since the concern here is only what carries over between buttons.

Two comments become false and need rewording. The one on clicked says the flag is shared and flipped on each click, and the one on SortEvent says the direction alternates across all buttons, with a trace that ends in direction -1 for level. The new trace goes through time, time again and level, so a reader sees both the flip and the reset. SortEvent keeps its name and signature. FriendMainView builds a FriendListView and asks it for getView, and neither of those is affected.

A test should record the direction and key passed to the sort for a series of taps. Time then level should give 1 and 1, where today it gives 1 and -1. Time, time, level, time should give 1, -1, 1, 1, which also covers coming back to an earlier button. Repeated taps on each of the five buttons should alternate starting at 1, with the key equal to the button's index, so that a wrong argument in any listener is caught. A last case with an empty list should tap a button and confirm that nothing is thrown.

@@ -41,7 +41,7 @@
 	private int sumFriend;
 	FriendListAdapter mFriendListAdapter;
 	private GridView gridview;
-	// sort direction, shared by all sort buttons and flipped on each click
+	// true means the next sort uses direction 1; reset on a newly picked button, flipped on each sort
 	private Boolean clicked = true;
 	/**
 	 * Index (1 to 5) of the highlighted sort button; 0 means none yet, and changeBackGroupBtnSort
@@ -232,10 +232,23 @@
 	}
 
 	/**
-	 * Each of the five buttons sorts by its own key, 1 to 5. The direction comes from the shared
-	 * clicked flag, so it alternates across all buttons. Trace: clicked starts true, so tapping
-	 * time calls sortListFriend(list, 1, 1) and sets clicked false. Tapping level next calls
-	 * (list, -1, 3) and sets clicked true again.
+	 * Sorts the list by the key of the tapped button. A button other than selectBtn starts with
+	 * direction 1, the same button again flips it; call this before selectBtn is updated.
+	 */
+	private void sortByButton(int id) {
+		if (selectBtn != id) {
+			clicked = true;
+		}
+		if (sListObjFriend != null && sListObjFriend.size() > 0) {
+			sListObjFriend.get(0).sortListFriend(sListObjFriend , clicked ? 1 : -1, id);
+		}
+		clicked = !clicked;
+	}
+
+	/**
+	 * Each of the five buttons sorts by its own key, 1 to 5, with the direction chosen in
+	 * sortByButton. Trace: tapping time first calls sortListFriend(list, 1, 1), tapping it again
+	 * calls (list, -1, 1), and tapping level next calls (list, 1, 3).
 	 */
 	public void SortEvent(View mView) {
 		   
@@ -244,21 +257,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clicked) {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , 1, 1);
-					}                     
+				sortByButton(1);
 			        // Setting the adapter again makes the grid rebuild its cells from the
 			        // reordered list.
 			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = false;
-				}else {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , -1, 1);
-					}
-			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = true;
-				}
                // Switching buttons highlights the new one and resets the previous one. Tapping the
                // current button again only flips the direction.
                if (selectBtn != 1 ) {
@@ -273,19 +275,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clicked) {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , 1, 2);
-					}                     
+				sortByButton(2);
 			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = false;
-				}else {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , -1, 2);
-					}
-			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = true;
-				}
                if (selectBtn != 2 ) {
             	   changeBackGroupBtnSort(2, true);
             	   changeBackGroupBtnSort(selectBtn, false);
@@ -298,19 +289,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clicked) {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , 1, 3);
-					}                     
+				sortByButton(3);
 			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = false;
-				}else {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , -1, 3);
-					}
-			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = true;
-				}
 				 if (selectBtn != 3 ) {
 					 changeBackGroupBtnSort(3, true);
 					 changeBackGroupBtnSort(selectBtn, false);
@@ -323,19 +303,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clicked) {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , 1, 4);
-					}                     
+				sortByButton(4);
 			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = false;
-				}else {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , -1, 4);
-					}
-			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = true;
-				}
                if (selectBtn != 4 ) {
             	   changeBackGroupBtnSort(4, true);
             	   changeBackGroupBtnSort(selectBtn, false);
@@ -348,19 +317,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (clicked) {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , 1, 5);
-					}                     
+				sortByButton(5);
 			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = false;
-				}else {
-					if (sListObjFriend != null && sListObjFriend.size() > 0) {
-			        	sListObjFriend.get(0).sortListFriend(sListObjFriend , -1, 5);
-					}
-			        gridview.setAdapter(mFriendListAdapter);
-			        clicked = true;
-				}
                if (selectBtn != 5 ) {
             	   changeBackGroupBtnSort(5, true);
             	   changeBackGroupBtnSort(selectBtn, false);
